The bar chart cannot show negative numbers honestly. A value of −300 is drawn as a bar just as tall as +300, standing on the same bottom axis and told apart only by its red color. Anyone reading the chart sees two equal bars. Negative values should hang below a zero line instead. That line should sit only as high as the most negative value needs. The grid and axis should cover the negative range too. Charts whose values are all zero or positive must look and respond exactly as they do now.

Today `onSizeChanged` treats a negative item by flipping its sign into a local `data`, marking the item red through `setColColor`, and then building a rectangle that always rises from `mViewHeight - paddingbottom`. Every bar, whatever its sign, stands on the bottom of the plot area. The scale is `Proportion = (mViewHeight - (paddingtop + paddingbottom)) / max`, so the whole plot height is given to the range from zero to `max`. Nothing in the layout knows that a value can be below zero.

The effect is that the chart lies about the data. Take height 500, top padding 20, bottom padding 30 and max 900, which gives a `Proportion` of 0.5. An item of 300 gets top 500 − 150 − 30 = 320 and bottom 470. An item of −300 takes its magnitude, 300, and gets exactly the same 320 to 470. The only difference is the fill color. The value label above it does print "-300.00", but the geometry says the two are equal. The class comment even states that negatives are drawn by their magnitude, in red.

What I want is the usual convention. There is a zero line, positive bars grow up from it and negative bars hang down from it. The scale covers the span from the most negative value up to `max`. When no item is negative the zero line must coincide with the present bottom axis, so existing charts are unchanged pixel for pixel. The existing usage builds a chart with max 115 and a single item of 50. That is the case I must not disturb.

To get that, I compute a `minValue` in `onSizeChanged`. It is 0 when no item is negative and the most negative item otherwise. The scale becomes plot height divided by `max - minValue`. A new `zeroY` is the plot bottom raised by `(int) (Proportion * -minValue)`. With `minValue` at 0 the divisor is `max` and `zeroY` is `mViewHeight - paddingbottom`. Both expressions then collapse to what the code computes today. One alternative is to give the negative region a fixed share of the height, or to add a separate minimum argument to `setUpViews`. Changing that signature would break every existing call, and a fixed share wastes space. Deriving the floor from the data keeps the public API exactly as it is.

I work the example again with a smallest value of −300. The span is 1200 and `Proportion` is 450 / 1200 = 0.375. The product 0.375 × 300 = 112.5 truncates to 112, so `zeroY` = 500 − 30 − 112 = 358. The item of 300 now runs from 246 to 358. The item of −300 runs from 358 down to 470, which is exactly the plot bottom. The two bars are equally long and point in opposite directions, which is the point of the change.

The minimum-height rules need a direction. Today a bar shorter than 10 px is stretched upward to 10 px, and the touch area is stretched upward to 50 px. For positive bars I keep that. For negative bars the rectangle is anchored at the zero line, so I stretch `bottom` downward instead. Otherwise a tiny negative bar would poke up above zero and look positive. For the same reason a small negative bar's touch area should extend down and not up. The red `setColColor` marking stays, so `doPaint` keeps coloring negatives red through its existing `getData() < 0` check.

The drawing code has several places that assume the bar's bottom is the plot bottom. Both name layouts anchor on `r.getChartRect().bottom`: the slanted path for type 0 starts 10 px below it, and the plain text for type 1 sits 15 px below it. With a zero line in the middle, a positive bar's bottom is the zero line. Its name would then be drawn across the negative region. I anchor both on a local `plotBottom` of `mViewHeight - paddingbottom`. For positive-only charts every bar's bottom already equals that value, so nothing moves. The type-1 case in the existing usage keeps its position.

The value label stays at `r.getChartRect().top - 5`. For a negative bar the top is now the zero line, so the number sits just above zero in that bar's column. That is readable and does not collide with the names at the bottom. I only extend the comment to say so.

The grid needs to reach into the negative range. The present loop draws lines at `lineUnit`, `2·lineUnit` and so on while the value is strictly below `max`. It places each one at `mViewHeight - paddingbottom - caculateLines(templine)`. I move the line-and-label drawing into a small private helper that measures from `zeroY`, and keep the positive loop as it is. I then add a second loop that steps down from `-lineUnit` while strictly above `minValue`. With `minValue` at 0 that loop's first test, `-lineUnit > 0`, fails for any positive `lineUnit`, so positive-only charts draw the same lines. With lineUnit 200, max 900 and smallest value −300, the lines fall at 200, 400, 600, 800 and −200. `caculateLines` already returns `(int) (templine * Proportion)`, which is negative for negative values and so lands below `zeroY`. Only its comment needs to change. Like the existing loop, the new one still relies on `lineUnit` being positive.

The axes change in a small way. The X axis is drawn at `zeroY` instead of the plot bottom, so it divides up from down. The Y axis still runs from the plot bottom to `paddingtop` and so covers the negative band. The grid loops never label zero, because they start one unit away. When `minValue` is negative I therefore draw a "0" right-aligned left of the axis at `zeroY`, so the baseline is identifiable. The horizontal title keeps its position relative to the plot bottom, which is where the names now live.

There are edge cases. `minValue` is recomputed on every size change, the same moment the rectangles are rebuilt, so the two stay consistent. A value of −0.0 does not test as below zero and is laid out like zero. `Proportion * -minValue` for a `minValue` of 0 is −0.0, and casting it gives 0. If `max` is 0 and nothing is negative the divisor is 0, which is no worse than today's division by `max`. Values above `max` still overflow upward, as before. That is a separate issue I am not touching.

Comments that the change makes false must be mended. That covers the class description of negatives, the `Proportion` field example, the grid-line example, the bar geometry example and the touch-area note. The new `minValue` and `zeroY` fields get short comments in the file's bilingual style.

A test should pin down several things. With max 115, padding 20 all round and a single item of 50, the chart rectangle and touch rectangle must be exactly what they are now. With mixed signs, the −300 and 300 bars should have equal heights. They should meet at the computed `zeroY`, and the negative bar's bottom should equal the plot bottom. A small negative value should get a 10 px bar and a 50 px touch area that both extend downward from the zero line. A tap below the zero line inside a negative bar's touch area should reach `doAction`.

@@ -5,7 +5,9 @@
  * maximum and label style, and works out the preferred width that onMeasure reports. onSizeChanged
  * then turns each value into pixel rectangles through Proportion and stores them on the items.
  * doPaint and onTouchEvent read those rectangles back, so they find none before the first size
- * change. Negative values are drawn by their magnitude, in red.
+ * change. Values are measured from a zero line: positive bars rise from it and negative bars hang
+ * below it, drawn in red. The zero line is raised from the bottom of the plot area just far enough
+ * to fit the most negative value, so with no negative value it is the bottom of the plot area.
  */
 package com.zaltavo.widgets;
 
@@ -56,10 +58,21 @@
 	private int lineUnit; // Y轴分隔单元
 	private boolean isDrawLines; // 控制条状图中是否画X轴上的线
 	/**
-	 * Pixels per data unit. Example: height 500, top padding 20, bottom padding 30, max 900 give
-	 * 450 / 900 = 0.5.
+	 * Pixels per data unit across the span from the smallest value to max. Example: height 500,
+	 * top padding 20, bottom padding 30, max 900 and no negative values give 450 / 900 = 0.5; with
+	 * a smallest value of −300 the span is 1200 and the scale is 450 / 1200 = 0.375.
 	 */
 	private double Proportion; // 比例尺
+	/**
+	 * Lowest value the plot has to reach: 0 when no item is negative, otherwise the most negative
+	 * item. Worked out again on every size change.
+	 */
+	private double minValue = 0; // Y轴最小值
+	/**
+	 * Y coordinate of the zero line. It is the bottom of the plot area when no value is negative
+	 * and is raised by Proportion·|minValue| otherwise.
+	 */
+	private int zeroY; // 零线位置
 	private int crtX; // 定位当前绘制起点X坐标
 
 	private ArrayList<ADBarChartItem> mChartModelList = new ArrayList<ADBarChartItem>();
@@ -173,24 +186,27 @@
 		if (isDrawLines) {
 			Paint p = new Paint();
 			p.setColor(Color.BLUE);
-			// Grid lines sit at multiples of lineUnit strictly below max, so lineUnit must be
-			// positive for the loop to end. Example: lineUnit 200 and max 900 give lines at 200,
-			// 400, 600 and 800.
+			// Grid lines sit at multiples of lineUnit strictly below max and, when some value is
+			// negative, strictly above the smallest value, so lineUnit must be positive for the
+			// loops to end. Example: lineUnit 200, max 900 and smallest value −300 give lines at
+			// 200, 400, 600, 800 and −200; with no negative value only the first four.
 			while (templine < max) {
-				// With Proportion 0.5, height 500 and bottom padding 30, the line for 400 lies at
-				// y = 500 − 30 − 200 = 270.
-				canvas.drawLine(paddingleft, mViewHeight - paddingbottom
-						- caculateLines(templine), mViewWidth - paddingright,
-						mViewHeight - paddingbottom - caculateLines(templine),
-						p);
-				mPaint.setTextAlign(Align.RIGHT);
-				mPaint.setColor(Color.GREEN);
-				canvas.drawText(templine + "", paddingleft - 5, mViewHeight
-						- paddingbottom - caculateLines(templine), mPaint);
+				// With Proportion 0.5, height 500, bottom padding 30 and no negative values, the
+				// line for 400 lies at y = 500 − 30 − 200 = 270.
+				drawGridLine(canvas, templine, p);
 
 				templine = templine + lineUnit;
 			}
-		}
+			templine = -lineUnit;
+			while (templine > minValue) {
+				drawGridLine(canvas, templine, p);
+
+				templine = templine - lineUnit;
+			}
+		}
+		// Names are placed under the bottom of the plot area, which lies below every bar,
+		// including bars that hang under the zero line.
+		int plotBottom = mViewHeight - paddingbottom;
 		for (int i = 0; i < mChartModelList.size(); i++) {
 			ADBarChartItem r = mChartModelList.get(i);
 
@@ -213,11 +229,11 @@
 			p.setTextScaleX(1.0f);
 			p.setColor(getResources().getColor(R.color.ad_color_gray));
 
-			// Type 0 draws the whole name along a slanted path from 10 px under the bar's
-			// bottom-left corner down to the view's bottom edge under the bar's right edge.
+			// Type 0 draws the whole name along a slanted path from 10 px under the plot bottom at
+			// the bar's left edge down to the view's bottom edge under the bar's right edge.
 			if (type == 0) { // 曲线文字显示
 				Path path = new Path();
-				path.moveTo(r.getChartRect().left, r.getChartRect().bottom + 10);
+				path.moveTo(r.getChartRect().left, plotBottom + 10);
 				path.lineTo(r.getChartRect().right, mViewHeight);
 				p.setTextSize(getResources().getDimension(
 						R.dimen.ad_text_size_mini));
@@ -230,24 +246,31 @@
 				p.setTextSize(getResources().getDimension(
 						R.dimen.ad_text_size_mini));
 				// Drops the last three characters of the name, so "Revenue" shows as "Reve"; names
-				// of three or fewer characters show as empty text.
+				// of three or fewer characters show as empty text. The text sits 15 px under the
+				// plot bottom at the bar's left edge.
 				canvas.drawText(r.getName().substring(0,
-						Math.max(0, r.getName().length() - 3)), r.getChartRect().left, r
-						.getChartRect().bottom + 15, p);
+						Math.max(0, r.getName().length() - 3)), r.getChartRect().left,
+						plotBottom + 15, p);
 			}
 			// 获取条形图上数据
 			double value = r.getData();
 			// Values whose magnitude is above 10000 are shown in units of ten thousand (万): 25000
-			// shows as "2.50万", -25000 as "-2.50万", and 10000 as "10000.00".
+			// shows as "2.50万", -25000 as "-2.50万", and 10000 as "10000.00". The label sits 5 px
+			// above the bar's top edge, which for a negative bar is the zero line.
 			canvas.drawText( Math.abs(value) > 10000 ? mDecimalFormat.format(value/ 10000.0)+ "万" : mDecimalFormat.format(value), r.getChartRect().left, r.getChartRect().top - 5, p);
 		}
 
 		// 绘制XY轴
 		mPaint.setColor(getResources().getColor(R.color.ad_color_gray));
-		// The X axis runs along the bottom of the plot area; the Y axis runs up the left padding
-		// to the top padding.
-		canvas.drawLine(paddingleft, mViewHeight - paddingbottom, mViewWidth
-				- paddingright, mViewHeight - paddingbottom, mPaint);
+		// The X axis runs along the zero line, which is the bottom of the plot area when no value
+		// is negative; the Y axis runs from the bottom of the plot area up to the top padding.
+		canvas.drawLine(paddingleft, zeroY, mViewWidth - paddingright, zeroY,
+				mPaint);
+		// With negative values the zero line is inside the plot, so it gets its own label.
+		if (minValue < 0) {
+			mPaint.setTextAlign(Align.RIGHT);
+			canvas.drawText("0", paddingleft - 5, zeroY, mPaint);
+		}
 		canvas.drawLine(paddingleft, mViewHeight - paddingbottom, paddingleft,
 				paddingtop, mPaint);
 
@@ -300,40 +323,64 @@
 		mViewWidth = w;
 		mViewHeight = h;
 
+		// 计算最小值
+		// The plot has to reach down to the most negative value; with none it stops at zero.
+		minValue = 0;
+		for (int i = 0; i < mChartModelList.size(); i++) {
+			if (mChartModelList.get(i).getData() < minValue) {
+				minValue = mChartModelList.get(i).getData();
+			}
+		}
+
 		// 计算比例尺
 		Proportion = ((double) (mViewHeight - (paddingtop + paddingbottom)))
-				/ (max);
+				/ (max - minValue);
+		// The zero line is raised above the plot bottom by the room the most negative value
+		// needs. Example: height 500, bottom padding 30, Proportion 0.375 and smallest value −300
+		// give 500 − 30 − 112 = 358.
+		zeroY = mViewHeight - paddingbottom - (int) (Proportion * -minValue); // 零线位置
 		// Reset so that every size change lays the bars out again from the same starting point.
 		crtX = paddingleft + mStockGap / 2;
 		for (int i = 0; i < mChartModelList.size(); i++) {
 			ADBarChartItem cc = mChartModelList.get(i);
-			double data;
-			// Negative values are drawn upward by their magnitude and marked red, and doPaint uses
-			// that color for them.
-			if (cc.getData() < 0) {
-				data = -cc.getData();
+			double data = cc.getData();
+			Rect r;
+			if (data < 0) {
+				// Negative values hang down from the zero line by their magnitude and are marked
+				// red, and doPaint uses that color for them.
 				cc.setColColor(0xFFFF0000);// 红色
+				// Example: value −300, Proportion 0.375 and zero line 358 give top 358 and bottom
+				// 470.
+				r = new Rect(crtX, zeroY, crtX + mRectWidth, zeroY
+						+ (int) (Proportion * -data));// 定位bar位置
+				// Keeps bars for tiny negative values at least 10 px tall, growing downward.
+				if (r.bottom - r.top < 10) { // 小于10，默认为10
+					r.bottom = r.top + 10;
+				}
 			} else {
-				data = cc.getData();
-			}
-
-			// Top edge = height − (int)(Proportion·value) − bottom padding. Example: value 300,
-			// Proportion 0.5, height 500, bottom padding 30 give top 320 and bottom 470.
-			Rect r = new Rect(crtX, mViewHeight - (int) (Proportion * data)
-					- paddingbottom, crtX + mRectWidth, mViewHeight
-					- paddingbottom);// 定位bar位置
-			// Keeps bars for zero or tiny values at least 10 px tall so they stay visible.
-			if (r.bottom - r.top < 10) { // 小于10，默认为10
-				r.top = r.bottom - 10;
+				// Top edge = zero line − (int)(Proportion·value). Example: value 300, Proportion
+				// 0.5, height 500, bottom padding 30 and no negative values give top 320 and
+				// bottom 470.
+				r = new Rect(crtX, zeroY - (int) (Proportion * data), crtX
+						+ mRectWidth, zeroY);// 定位bar位置
+				// Keeps bars for zero or tiny values at least 10 px tall so they stay visible.
+				if (r.bottom - r.top < 10) { // 小于10，默认为10
+					r.top = r.bottom - 10;
+				}
 			}
 			crtX = crtX + mRectWidth + mStockGap;
 
 			cc.setChartRect(r);
 			Rect r2 = new Rect(r);
-			// The touch area is a copy of the bar, stretched upward to at least 50 px, so the
-			// drawn rectangle stays unchanged.
+			// The touch area is a copy of the bar, stretched away from the zero line to at least
+			// 50 px (upward for positive bars, downward for negative ones), so the drawn rectangle
+			// stays unchanged.
 			if (r2.bottom - r2.top < 50) { // 触摸区大小小于50默认为50
-				r2.top = r2.bottom - 50;
+				if (data < 0) {
+					r2.bottom = r2.top + 50;
+				} else {
+					r2.top = r2.bottom - 50;
+				}
 			}
 			cc.setTouchRect(r2);
 		}
@@ -367,10 +414,23 @@
 	}
 
 	private int caculateLines(int templine) {
-		// Converts a data value to pixels above the X axis, truncated to an int.
+		// Converts a data value to pixels above the zero line, truncated to an int; values below
+		// zero give negative results, that is, positions under the zero line.
 		int result = (int) (templine * Proportion);
 
 		return result;
+	}
+
+	/**
+	 * Draws one horizontal grid line across the plot at the given value, measured from the zero
+	 * line, and labels it right-aligned 5 px left of the Y axis.
+	 */
+	private void drawGridLine(Canvas canvas, int value, Paint linePaint) {
+		int y = zeroY - caculateLines(value);
+		canvas.drawLine(paddingleft, y, mViewWidth - paddingright, y, linePaint);
+		mPaint.setTextAlign(Align.RIGHT);
+		mPaint.setColor(Color.GREEN);
+		canvas.drawText(value + "", paddingleft - 5, y, mPaint);
 	}
 
 	private void debug(String content) {
